init checks and stores the TT and KS app IDs and names alongside the other init parameters, but only the app ID, app key, platform and TG key can be read back. SDK screens need the TT and KS values through the same safe lookup.

The helper already has a read-back getter for each core init value. getTGKey, for example, starts from an empty string, replaces it with SPUtil.get on its key, and logs any exception through LogUtils.e. The comment above the preference saves names only getAppID, getAppKey, getPlatform and getTGKey as readers. The TT and KS app IDs and names are validated and stored under their own "7477_" keys in the same way, but nothing returns them. Any code that needs them would have to call SPUtil with a hard-coded key string and handle failures itself. That is the gap: the stored values exist, but the helper offers no way to read them.

I will add four public getters: getTTAppName, getTTAppId, getKSAppName and getKSAppId. Each one reads the key init writes for that value. I could copy getTGKey's try/catch body four more times, but that adds about forty near-identical lines. Instead a small private getSavedParam(Context, String) keeps the same rule: start from "", return whatever SPUtil.get gives, and fall back to "" and log only if it throws. Each new getter is then a one-line delegation. I leave the four existing getters alone so their behaviour and names stay exactly as callers use them now.

Edge cases follow the existing getters. If init never ran, or SPUtil.get returns null or some default, that result is passed through unchanged, because the "" default applies only when an exception is thrown. The keys have to match the saved ones character for character, including their case: "7477_TTAppName", "7477_TTAppId", "7477_KSAppName" and "7477_KSAppId". The comment above the saves has to list the new readers. A test should call init with known values and check that each getter returns the matching value. It should also check that a throwing SPUtil.get yields "".

For example, after init with a TT app ID of "123456", there is no helper method today that returns it. After the change, getTTAppId(context) returns "123456". Likewise, a KS app name of "demo" comes back from getKSAppName(context) as "demo".

@@ -156,8 +156,9 @@
             SDKYXNotifier.getInstance().getInitNotifier().onFailed(e);
             throw e;
         }
-        // Saved only after every check passes; getAppID, getAppKey, getPlatform and getTGKey read
-        // these keys back, and PayHelper reads "7477_appid" when it builds the web payment URL.
+        // Saved only after every check passes; getAppID, getAppKey, getPlatform, getTGKey,
+        // getTTAppName, getTTAppId, getKSAppName and getKSAppId read these keys back, and PayHelper
+        // reads "7477_appid" when it builds the web payment URL.
         SPUtil.save(context, "7477_appid", initParams.getAppID());
         SPUtil.save(context, "7477_appkey", initParams.getAppKey());
         SPUtil.save(context, "7477_platform", initParams.getPlatform());
@@ -314,6 +315,35 @@
         return tgKey;
     }
 
+    public String getTTAppName(Context context) {
+        return getSavedParam(context, "7477_TTAppName");
+    }
+
+    public String getTTAppId(Context context) {
+        return getSavedParam(context, "7477_TTAppId");
+    }
+
+    public String getKSAppName(Context context) {
+        return getSavedParam(context, "7477_KSAppName");
+    }
+
+    public String getKSAppId(Context context) {
+        return getSavedParam(context, "7477_KSAppId");
+    }
+
+    /**
+     * Same rule as getAppID: "" only if SPUtil.get throws, otherwise its result unchanged.
+     */
+    private String getSavedParam(Context context, String key) {
+        String value = "";
+        try {
+            value = SPUtil.get(context, key);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return value;
+    }
+
     /**
      * Only the exact value "unknown" is replaced by "youxi7477"; any other value from AnalyAgent,
      * null included, is returned as it is.
